The one method of the class that starts the app under Robolectric does everything inline. It stores the member name and password, resolves the launcher activity, waits for the load, draws twenty frames and writes the PNG. Pulling one step out to tune or reuse it means untangling it from the rest. The method should read as the sequence the class comment describes, with each step kept apart and named. The run must behave exactly as it does today: same stored credentials, same launched activity, same printed texts, same frame timing and the same target/screen.png.

Today the method first starts the forum stand-in and stores the credentials. It takes the forum for `app().forumModuleId` and writes the `forum.user` and `forum.password` system properties into `app().preferences`. It then asks the package manager for the launch intent and turns its component class name into an `Activity` subclass. It builds and sets up that activity and keeps the decor view. After `awaitLoad` and printing `texts(screen)`, it creates an ARGB_8888 bitmap of the view's size. It draws twenty frames, each after a 50 ms sleep and a 50 ms main looper idle, and compresses the result into target/screen.png before stopping the server. These are four separate concerns: sign-in state, launch, rendering and saving. They sit in one block of local variables, so `forum`, `launch`, `launcher` and `bitmap` all share the method's scope even though each serves one step.

I want `start` to read like the class comment: start the server, store the credentials, launch, await the load, print the texts, render, save, stop. Each step becomes a private static helper. `storeCredentials` keeps the forum lookup and the two preference writes. `launch` keeps the intent and class resolution and returns the decor view. `render` creates the bitmap, runs the frame loop and returns the bitmap. `save` takes a bitmap and a path and writes the PNG. The path "target/screen.png" stays in `start`, so the output location is visible where the run is described.

I considered a lighter clean-up that keeps the body inline and only tidies the repeated `app()` calls with a local variable. That would need the app's type, which this class never names, and it would leave the frame loop and the file writing tangled with the rest. Helpers fit better. None of them is a generic utility. Each wraps a step that only this launcher needs, and `render` is where the timing of the avatar fade-in belongs. Its comment about the image library's threads and the fade moves there with the loop, so it still describes the lines beneath it. I keep the comment in the loop unchanged. The helper's own doc only says what it draws and returns.

Nothing changes in order or values. For a decor view laid out at, say, 480 by 800, the present lines make a 480×800 ARGB_8888 bitmap and draw into it twenty times, with two seconds of sleeping and looper time in total. The new `render` receives the same view after the same `awaitLoad` and does the same twenty iterations. When `-Dforum.user` is not given, `System.getProperty` returns null and null is stored as the user name, exactly as now. When the launch intent's component names a class that cannot be found, `Class.forName` throws `ClassNotFoundException` from inside `launch`. That helper declares it, and it propagates out of `start`, which still declares `throws Exception`.

The helpers declare narrow exceptions instead of `Exception`. `launch` throws `ClassNotFoundException`, `render` throws `InterruptedException` from `Thread.sleep`, and `save` throws `IOException` from the stream. The first two are in `java.lang`. `IOException` needs an import next to the existing `java.io` ones, and that is the only import change. `FileOutputStream`, `OutputStream` and `Duration` are all still used, now inside the helpers, and so are the static imports.

Edge cases stay where they are. The server is still stopped only when everything before it succeeds, as today. Making the stop unconditional would change behaviour on failure, and that is not what this step is about. The `try` with resources around the output stream moves unchanged into `save`, so the stream is still closed after compressing.

This class is deliberately not part of the test suite, so no new case belongs here. The check of the result is a manual run with the two properties set. The printed texts and the written target/screen.png should match what the inline version produced.

@@ -23,6 +23,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -38,14 +39,30 @@
 	@Test
 	public void start() throws Exception {
 		HttpServer server = startForum();
+		storeCredentials();
+		View screen = launch();
+		awaitLoad(screen);
+		System.out.println("The screen shows: " + texts(screen));
+		save(render(screen), "target/screen.png");
+		server.stop(0);
+	}
+
+	/** Stores the member name and password of -Dforum.user and -Dforum.password for the forum module. */
+	private static void storeCredentials() {
 		Forum forum = app().forumManager.getForum(app().forumModuleId);
 		app().preferences.setForumUserName(forum, System.getProperty("forum.user"));
 		app().preferences.setForumPassword(forum, System.getProperty("forum.password"));
+	}
+
+	/** Launches the app's launcher activity with its launch intent and returns its window's decor view. */
+	private static View launch() throws ClassNotFoundException {
 		Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-		View screen = Robolectric.buildActivity(launcher, launch).setup().get().getWindow().getDecorView();
-		awaitLoad(screen);
-		System.out.println("The screen shows: " + texts(screen));
+		return Robolectric.buildActivity(launcher, launch).setup().get().getWindow().getDecorView();
+	}
+
+	/** Draws the screen into a bitmap of its size, frame by frame, and returns the last frame. */
+	private static Bitmap render(View screen) throws InterruptedException {
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		// The image library loads the avatar on its own threads, then fades it in over a few frames.
 		for (int frame = 0; frame < 20; frame++) {
@@ -53,9 +70,13 @@
 			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
 			screen.draw(new Canvas(bitmap));
 		}
-		try (OutputStream out = new FileOutputStream("target/screen.png")) {
+		return bitmap;
+	}
+
+	/** Writes the bitmap as a PNG to the given path. */
+	private static void save(Bitmap bitmap, String path) throws IOException {
+		try (OutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		server.stop(0);
 	}
 }
